The pop-up banner pages through up to five slides, but it never changes page on its own. An auto-scroll task and a scheduler field exist, yet nothing ever starts the task, so the first slide stays up until the user swipes. The slides should advance by themselves at a steady interval while the dialog is on screen, wrapping back to the first. They should stop when the dialog stops or is closed, and pause while the user is dragging a page. A single slide never moves, and closing the banner must leave nothing running.

The dialog already has most of the pieces for automatic paging. `AutoScrollTask` advances `currentIndex` modulo the number of image views and posts a message. The `handler` reacts to that message by calling `viewPager.setCurrentItem(currentIndex)`. `BannerPageListener.onPageSelected` copies the chosen position back into `currentIndex`. But the `scheduler` field is declared and never assigned, and no `AutoScrollTask` is ever built. So today a banner with three slides shows slide 0 until someone swipes, and only the dots follow the swipe. The wiring was clearly meant to exist, so the job is to finish it.

The first decision is where auto-scroll starts and stops. It should run only while the banner is actually on screen. `show()` is called only from `setupBanner`, and only when no other dialog holds `GoodGameDialogHelper.isDialogShown`. So the dialog's own lifecycle is the right hook: `onStart` starts it and `onStop` stops it. Both overrides are already in the class as empty pass-throughs. This covers every path at once. A banner that is built but skipped because another dialog is up never reaches `onStart`, so nothing is scheduled. A banner that is dismissed reaches `onStop`. I considered starting the scheduler directly inside `setupBanner` next to `show()`. That would tie it to setup rather than to visibility, and it would need its own mirror in every way the dialog can go away. The lifecycle hooks are cleaner.

I will put the work in two small private methods, `startAutoScroll` and `stopAutoScroll`, because the page listener has to call them too. `startAutoScroll` returns early when `viewPager` or `imageViews` is null. That is the case when the constructor got an empty list and never ran `initView`, or when the persisted flag made `initView` skip `setupBanner`. It also returns early when there is at most one image view, since a single slide has nowhere to go, and when a scheduler is already running, so a repeated `onStart` cannot stack two timers. Otherwise it creates a single-thread scheduled executor from `Executors` and schedules `AutoScrollTask` at a fixed rate. The first delay and the period are both a named constant of four seconds, so the first slide is not replaced the instant it appears.

`stopAutoScroll` shuts the executor down with `shutdownNow` and sets the field back to null, so the next start creates a fresh one. It also calls `handler.removeCallbacksAndMessages(null)`. That drops a page change the task may already have queued, so nothing moves after the dialog has stopped. It is safe to call when nothing runs. This matters because `closeBanner` calls it explicitly and `dismiss()` then reaches `onStop`, which calls it again. I still call it in `closeBanner` before `dismiss()`, because that is where the class explicitly tears the banner down. The comment there lists the order of the steps, and I will extend it to name this step.

Take an example with three items under the new code. `imageViews` has three entries, and the dialog is shown. After four seconds the task moves `currentIndex` from 0 to 1 and the handler pages to slide 1. At eight seconds it pages to slide 2. At twelve seconds `(2 + 1) % 3` gives 0 and the pager wraps back to the first slide. `onPageSelected` fires each time and moves the highlighted dot. Under the present code the same three items stay on slide 0 indefinitely. With one item, `startAutoScroll` returns at the size check. The banner behaves exactly as today, and the lone hidden dot in `dotViews` is never touched.

The harder part is the user. If a tick lands while a finger is on the pager, `setCurrentItem` yanks the page away mid-drag. `onPageScrollStateChanged` is currently empty, and it is the natural place to react. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a `userDragging` field and stop auto-scroll. When the state returns to `SCROLL_STATE_IDLE` while `userDragging` is set, I clear it and restart auto-scroll. A fling passes through `SCROLL_STATE_SETTLING` in between, and the flag simply stays set through that. Restarting through `startAutoScroll` creates a new executor, so the next automatic change comes a full interval after the user lets go rather than at whatever remained of the old period. I guard the restart with `isShowing()`, so a drag that ends as the dialog goes away does not revive the timer.

Programmatic page changes from the handler also pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. But they never pass through `SCROLL_STATE_DRAGGING`, so `userDragging` stays false. The idle branch does nothing for them, which is why the flag check sits on that branch. Without it, every automatic change would also call `startAutoScroll`, which would return early because the scheduler is still running.

There is a race. `stopAutoScroll` on drag start can land while the task is between advancing `currentIndex` and posting its message, so a message can still reach the handler after the queue was cleared. I handle that in the handler itself. `handleMessage` returns without moving the pager while `userDragging` is true, and also when `viewPager` is null. Both reads happen on the handler's thread, which is also where the page listener writes `userDragging`. So that flag needs no extra visibility handling. I will update the comment above the handler to say that moves are skipped during a drag.

The same race leaves `currentIndex` one ahead of the page actually shown. There is also the plain case of a user who drags and lets go on the same page: `onPageSelected` does not fire, yet the tick that was dropped had already advanced the index. In both cases the next tick would skip a slide. So when the drag settles, I set `currentIndex` to `viewPager.getCurrentItem()` before restarting. If the drag did change the page, `onPageSelected` will already have written the same value, so this costs nothing.

`currentIndex` itself is now written from two threads: the executor thread in `AutoScrollTask` and the handler thread in `onPageSelected` and in the new idle branch. The task already locks on `viewPager`, but the listener does not. Rather than spread that lock over listener code, I mark the field `volatile`, so each side sees the other's latest write. An occasional lost increment only means one slide shows a little longer, and the resync on drag end corrects the index anyway. The existing comment on the field still describes who writes and who reads it.

I am not changing `AutoScrollTask`. Its lock on `viewPager` was documented as needing `setupBanner` to have run first. `startAutoScroll` only schedules it once `viewPager` is non-null, so that requirement now holds by construction. Its modulo over `imageViews.size()` is what gives the wrap-around, and the size check in `startAutoScroll` rules out dividing by zero or paging a single slide.

The field block gets short doc comments for the scheduler, the interval and the drag flag, in the style of the existing ones. The imports gain `Executors` and `TimeUnit`, both from the standard library next to the `ScheduledExecutorService` import already there. Nothing public changes. The constructor signature, `closeBanner` and `createImageViews` keep their names, so `GameInitManager` keeps building the dialog into `GoodGameDialogHelper.mRecommendDialogView` exactly as it does now. The "isView" preference and the shared dialog flag are handled exactly as before.

A test should pin down five things. With three items, the pager reaches 1, 2 and then 0 on successive ticks while shown. With one item, no executor is ever created. After `closeBanner` the scheduler field is null and no queued message moves the pager. A drag stops the ticks and resumes them only after the pager goes idle. Letting go on the same page leaves the next tick moving exactly one slide forward. It should also check that a banner skipped because another dialog is showing never schedules anything.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BannerInsertDialog extends Dialog implements View.OnClickListener {
 
@@ -52,8 +54,22 @@
 	 * Index of the page shown. It is written by onPageSelected and AutoScrollTask, and the handler
 	 * reads it to move the pager.
 	 */
-	private int currentIndex = 0;
+	private volatile int currentIndex = 0;
+	/**
+	 * Runs AutoScrollTask while the dialog is on screen. It is created by startAutoScroll when the
+	 * dialog starts and shut down by stopAutoScroll when it stops, is closed or the user drags a
+	 * page; it stays null while no auto-scroll is running.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds between two automatic page changes, also used as the delay before the first one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * True while the user holds a page with a finger. Set and cleared by BannerPageListener on the
+	 * handler's thread; while it is true the handler ignores automatic page changes.
+	 */
+	private boolean userDragging;
 	
 	/**
 	 * One field per slide, filled in createImageViews in item order. Fields beyond the item count
@@ -102,10 +118,16 @@
 	/**
 	 * Bound to the looper of the thread that constructs the dialog. Each message moves the pager
 	 * to currentIndex, so page changes asked for by the background task are made on that thread.
+	 * While the user is dragging a page, messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page change queued by AutoScrollTask just before the user started dragging is
+			// dropped, so the page does not jump away from under the finger.
+			if (userDragging || viewPager == null) {
+				return;
+			}
 			viewPager.setCurrentItem(currentIndex);
 		}
 	};
@@ -351,11 +373,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Auto-scroll runs only while the dialog is on screen.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	/**
+	 * Starts paging through the slides every AUTO_SCROLL_INTERVAL_SECONDS. Nothing happens when the
+	 * banner was never set up, when there is a single slide, or when auto-scroll is already running.
+	 */
+	private void startAutoScroll() {
+		if (viewPager == null || imageViews == null || imageViews.size() <= 1) {
+			return;
+		}
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_INTERVAL_SECONDS,
+				AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops auto-scroll and drops page changes already queued for the handler, so no page moves
+	 * after the dialog has stopped. Safe to call when auto-scroll is not running.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -368,9 +421,11 @@
 	}
 
 	public void closeBanner(){
-		// Clears the persisted flag first so the next banner constructed is allowed to show, then
-		// dismisses the dialog and releases the shared dialog flag.
+		// Clears the persisted flag first so the next banner constructed is allowed to show, stops
+		// auto-scroll so no queued page change reaches a dismissed pager, then dismisses the dialog
+		// and releases the shared dialog flag.
 		preferences.edit().putBoolean("isView", false).commit();
+		stopAutoScroll();
 		dismiss();
 		GoodGameDialogHelper.isDialogShown = false;
 		if (null != bitmap) {
@@ -403,8 +458,21 @@
 	private class BannerPageListener implements ViewPager.OnPageChangeListener {
 		private int lastPosition = 0;
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user takes over: stop the timer so no automatic change fights the drag.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag has settled. Resync currentIndex with the page actually shown, in case
+				// the user let go on the same page and onPageSelected did not fire, then restart the
+				// timer so the next automatic change comes a full interval later.
+				userDragging = false;
+				currentIndex = viewPager.getCurrentItem();
+				if (isShowing()) {
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
